In TeenagerModeFragment, the main button and the change-password link each carry their own copy of the code that finds or creates PasswordSettingFragment and adds it on the back stack. The two copies differ only in the "type" value, so any later change to how that screen opens has to be made twice and can easily drift. Keep that logic in one place, and tidy the similar repetition in how the fragment reads its context, binding and layout params. The values passed, texts, colours, tap throttling and fragment reuse must all stay exactly as they are.

The fragment opens PasswordSettingFragment from two places. The main button's listener is set in onResume, and the link's listener is set in showEnabledState on changePwdTv. Both look the fragment up by its class name, create it with arguments if nothing is found, and then run a transaction that calls addToBackStack(null), adds to R.id.placeholder and ends with commitAllowingStateLoss. Comparing the two bodies step by step, I find only one real difference inside them, which is the string stored under TYPE_FROM_KEY.

That duplication is the main weakness. The comment in the link's listener even says that it follows the same reuse rule as the main button, so the file already relies on a sentence to keep the two in step. If someone changes the tag, the container or the commit mode in one listener and forgets the other, the two entry points quietly behave differently. A tag mismatch would be the worst case, because the lookup in one listener would no longer find a fragment added by the other.

I want a single private function that takes the type string and does the rest: look up, create if absent, and add. The parameter should be the type and not a ready-made Bundle, because the type is the only thing that varies between the callers. With a Bundle parameter, both callers would still have to repeat the putString call with TYPE_FROM_KEY. With a string, the call for the link becomes a single expression that passes TYPE_FROM_CHANGE.

Throttling must not move into the shared function. Today the main button checks ClickThrottle.isThrottled(R.id.switchTv) before opening, while the link is deliberately described as not throttled. If I pulled the check inside, the link would start to drop rapid taps, and it would do so under the button's id. So the check stays in the main button's listener, around the call, and the link calls the function directly.

In onResume, a Bundle is created before the flag is read, filled differently in each branch, and then captured by the listener. Once the shared function builds its own arguments, that Bundle has no purpose there. I keep the flag in a local val named enabled, use it to choose between showEnabledState and showDisabledState, and let the listener turn it into STATE_DISABLE or STATE_ENABLE. I prefer this to an if expression that both draws a layout and yields a string, because that would mix a side effect with a value.

It matters that the listener captures the value read on this resume and does not read SettingsStore again at tap time. Today the captured Bundle fixes the mode when the screen resumes, and the captured Boolean does the same. Reading the setting at the tap could disagree with the layout on display if the flag changed in between. The listener is still replaced on every resume, so the captured flag is refreshed as often as the Bundle is now.

Take teenager_mode set to true. Under the present lines, the Bundle gets type = "disable", the enabled layout is drawn, and an unthrottled tap on the main button creates a PasswordSettingFragment with that Bundle if none is found by tag. Under the new lines, enabled is true, the same layout is drawn, and the tap passes STATE_DISABLE, which again gives type = "disable". A tap on the link gives type = "change_pwd" both before and after. With the flag false or never stored, the default of false applies, and the button passes "enable" in both versions.

There is one small difference in object identity. At present, every fragment created by the main button within one resume receives the same Bundle instance, whereas the shared function builds a new one for each fragment it creates. The contents are the same single entry, and separate instances are the safer arrangement. When a fragment is already found by tag, no Bundle is built at all, which matches the existing rule that a reused fragment keeps its own arguments.

In the shared function I read supportFragmentManager and the class name once each, so the lookup and the add are certain to use the same tag. I keep the non-null assertion on the fragment when adding it, as both listeners have it today. The return type of withArguments is declared elsewhere, so I would not rely on it being non-null without checking.

The same kind of repetition appears in showDisabledState, which goes through binding?. six times, with a second ?. on each view. One early return when binding is null says the same thing once, and the remaining lines can then use the views directly. I choose the early return over wrapping the body in apply because the span-building code can keep its place and indentation. The null case does not change: with no binding nothing is drawn, and requireContext() is still not reached, since today the right-hand side of a skipped safe assignment is not evaluated either.

In onNightModeChanged, six statements each call requireContext() for the same context. A local val inside the apply block is enough. It has to be inside and not above it, because a fragment with no binding currently skips the whole block and never asks for a context. Moving the call out would make a night-mode change throw if the fragment were not attached at that moment, even though there is nothing to recolour.

The margin code in showEnabledState uses switchTv?.run although the line just above already assigns switchTv.text without a safe call. Inside that block, a local named layoutParams shadows the view's property, which is why the assignment back needs this.layoutParams. Reading the params into a separately named val, calling setMargins(0, 0, 0, dpToPx(68f)) and assigning them back does the same work without the shadowing. The assignment back has to remain, because that is how the layout picks up the change.

Nothing changes for other code. TeenagerModeActivity creates the fragment with withArguments(intent.extras) and finds it by its class name, and neither depends on what I touch. showEnabledState and showDisabledState keep their names and visibility, and the constants in the companion object stay as they are. The comments that speak of a captured bundle need new wording, and the explanation of the reuse rule belongs beside the shared lookup. No new import is needed, since Bundle is still used.

A test should pin down the argument for each entry point: "disable" from the main button with the flag true, "enable" with it false, and "change_pwd" from the link. It should also check that a PasswordSettingFragment already present under its class name is reused with its arguments untouched, whichever control is tapped. A third case worth having is two quick taps on the main button, where the second must still be left to ClickThrottle, because the position of that check is the easiest thing to get wrong here.

@@ -52,13 +52,14 @@
     override fun onNightModeChanged() {
         super.onNightModeChanged()
         binding?.apply {
-            root.setBackgroundColor(R.color.ui_surface.getColor(requireContext()))
+            val context = requireContext()
+            root.setBackgroundColor(R.color.ui_surface.getColor(context))
             include.backBtn.setImageResource(R.drawable.ic_bar_back)
-            titleTv.setTextColor(R.color.text_primary.getColor(requireContext()))
-            desTv.setTextColor(R.color.text_primary.getColor(requireContext()))
-            hintTv.setTextColor(R.color.text_secondary.getColor(requireContext()))
-            changePwdTv.setTextColor(R.color.text_theme.getColor(requireContext()))
-            switchTv.background = R.drawable.download_button_normal_style.getDrawable(requireContext())
+            titleTv.setTextColor(R.color.text_primary.getColor(context))
+            desTv.setTextColor(R.color.text_primary.getColor(context))
+            hintTv.setTextColor(R.color.text_secondary.getColor(context))
+            changePwdTv.setTextColor(R.color.text_theme.getColor(context))
+            switchTv.background = R.drawable.download_button_normal_style.getDrawable(context)
         }
     }
 
@@ -69,54 +70,60 @@
     override fun onResume() {
         super.onResume()
 
-        // The click listener below captures this bundle, so it carries the mode read on this
-        // resume. For example, with teenager_mode true it holds type = "disable" and the enabled
-        // layout is shown.
-        val bundle = Bundle()
-        if (SettingsStore.getBoolean("teenager_mode", false)) {
-            bundle.putString(TYPE_FROM_KEY, STATE_DISABLE)
+        // The click listener below captures this flag, so it uses the mode read on this resume.
+        // For example, with teenager_mode true it passes type = "disable" and the enabled layout
+        // is shown.
+        val enabled = SettingsStore.getBoolean("teenager_mode", false)
+        if (enabled) {
             showEnabledState()
         } else {
-            bundle.putString(TYPE_FROM_KEY, STATE_ENABLE)
             showDisabledState()
         }
         binding?.include?.normalToolbar?.setBackgroundColor(Color.TRANSPARENT)
 
-        // The listener is set again on every resume, replacing the previous one and its bundle.
+        // The listener is set again on every resume, replacing the previous one and its flag.
         binding?.switchTv?.setOnClickListener {
             // ClickThrottle drops rapid repeat taps, keyed by the button id.
             if (!ClickThrottle.isThrottled(R.id.switchTv)) {
-                // A PasswordSettingFragment already found by tag is reused as it is, so this
-                // bundle reaches only a newly created one.
-                var fragment = requireActivity().supportFragmentManager.findFragmentByTag(PasswordSettingFragment::class.java.name)
-                if (fragment == null) {
-                    fragment = PasswordSettingFragment().withArguments(bundle)
-                }
-                // Adds the fragment over R.id.placeholder on the back stack.
-                // commitAllowingStateLoss lets the commit go through even after the activity state
-                // is saved.
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    addToBackStack(null)
-                    add(R.id.placeholder, fragment!!, PasswordSettingFragment::class.java.name)
-                }.commitAllowingStateLoss()
+                openPasswordSetting(if (enabled) STATE_DISABLE else STATE_ENABLE)
             }
         }
     }
 
+    /**
+     * Adds PasswordSettingFragment over R.id.placeholder on the back stack, passing the given type
+     * under TYPE_FROM_KEY.
+     */
+    private fun openPasswordSetting(type: String) {
+        val manager = requireActivity().supportFragmentManager
+        val fragmentTag = PasswordSettingFragment::class.java.name
+        // A PasswordSettingFragment already found by tag is reused as it is and keeps its own
+        // arguments, so the type reaches only a newly created one.
+        val fragment = manager.findFragmentByTag(fragmentTag)
+            ?: PasswordSettingFragment().withArguments(Bundle().apply { putString(TYPE_FROM_KEY, type) })
+        // commitAllowingStateLoss lets the commit go through even after the activity state is
+        // saved.
+        manager.beginTransaction().apply {
+            addToBackStack(null)
+            add(R.id.placeholder, fragment!!, fragmentTag)
+        }.commitAllowingStateLoss()
+    }
+
     fun showDisabledState() {
-        binding?.hintTv?.visibility = View.VISIBLE
-        binding?.changePwdTv?.visibility = View.GONE
-        binding?.titleTv?.text = "儿童/青少年模式"
-        binding?.switchTv?.text = "开启儿童/青少年模式"
+        val binding = binding ?: return
+        binding.hintTv.visibility = View.VISIBLE
+        binding.changePwdTv.visibility = View.GONE
+        binding.titleTv.text = "儿童/青少年模式"
+        binding.switchTv.text = "开启儿童/青少年模式"
         // The text before the link is eight characters long, so with a total length of 20 the span
         // covers indices 8 to 20.
         val content = "更多信息可阅读 《儿童/青少年使用须知》"
         // 末尾 12 个字符为《儿童/青少年使用须知》链接
-        binding?.hintTv?.text = SpanBuilder(content).setClickable(requireContext(), content.length - 12, content.length, color = R.color.text_theme, underline = false) {
+        binding.hintTv.text = SpanBuilder(content).setClickable(requireContext(), content.length - 12, content.length, color = R.color.text_theme, underline = false) {
             startActivity(WebActivity.createTitledUrlIntent(requireContext(), "儿童/青少年使用须知", "https://static.example/page/privacy_policies/teenager_privacy.html"))
         }.build()
         // LinkClickMovement is set so that taps on the clickable span reach its handler.
-        binding?.hintTv?.movementMethod = LinkClickMovement.getInstance()
+        binding.hintTv.movementMethod = LinkClickMovement.getInstance()
     }
 
     fun showEnabledState() {
@@ -128,27 +135,14 @@
 
             // Sets a 68dp bottom margin by reading the params, changing them and assigning them
             // back so the layout picks up the change.
-            switchTv?.run {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(0, 0, 0, dpToPx(68f))
-                this.layoutParams = layoutParams
-            }
+            val params = switchTv.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(0, 0, 0, dpToPx(68f))
+            switchTv.layoutParams = params
 
-            // Unlike the main button, this link is not throttled, and its bundle always carries
+            // Unlike the main button, this link is not throttled, and it always passes
             // type = "change_pwd".
             changePwdTv.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString(TYPE_FROM_KEY, TYPE_FROM_CHANGE)
-                // Follows the same reuse rule as the main button: an existing fragment keeps its
-                // own arguments.
-                var fragment = requireActivity().supportFragmentManager.findFragmentByTag(PasswordSettingFragment::class.java.name)
-                if (fragment == null) {
-                    fragment = PasswordSettingFragment().withArguments(bundle)
-                }
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    addToBackStack(null)
-                    add(R.id.placeholder, fragment!!, PasswordSettingFragment::class.java.name)
-                }.commitAllowingStateLoss()
+                openPasswordSetting(TYPE_FROM_CHANGE)
             }
         }
     }
